The separator can only be a horizontal line one pixel high. Its preferred size is always zero wide and one high, so a panel that needs a divider between side-by-side controls, or a slightly heavier rule, has to work around it.

Let the creator ask for a vertical separator through the usual SWT orientation style, and let the line's thickness in pixels be set, rejecting values below one. Preferred size and the redraw check should follow the orientation. Separators created with only a parent must stay horizontal, one pixel thick, with the same preferred size as today.

The class is a composite that paints itself as a solid block of its background colour, and what makes it look like a line is only the size a layout gives it. That size starts from computeSize, which returns new Point(0, 1) whatever it is asked. The horizontal direction and the single pixel are both fixed in that one expression, and the constructor takes nothing but a parent, so a caller has no way to say anything different.

The second place that assumes a horizontal line is updateSeparator. It redraws a stale separator only if getSize().y is not zero. For a horizontal line, y is the thickness, so the check asks whether there is a line to draw. For a vertical line, y would be the length and x the thickness, so the same check would ask the wrong question. Changing the preferred size alone would leave that mismatch behind.

Painting needs no work. The constructor's comment says paintComponent covers the whole area itself, which is why NO_BACKGROUND is used, and a filled rectangle is equally correct when it is tall and narrow. That makes orientation a matter of measuring and of the redraw check, and I would rather keep it there than draw a line inside a larger area, which would leave uncovered pixels in a control that has no background of its own.

For choosing the direction, a second constructor with a style argument is the natural SWT form, and direction rarely changes after creation, so a final field suits it. There is one trap: SWT.HORIZONTAL and SWT.VERTICAL have the same bit values as SWT.H_SCROLL and SWT.V_SCROLL. Handing the style on to the Composite constructor would ask for a scroll bar. So the style is read only for its SWT.VERTICAL bit, and super still receives exactly SWT.NO_BACKGROUND. Other bits are ignored, and the Javadoc says so, since silently accepting them without a word would mislead. If both orientation bits are given, vertical wins.

Thickness is different: it is a preference that can sensibly be adjusted later, so it gets a setter and starts at one. Zero or a negative number would give a line that cannot be seen or a meaningless size, so I reject anything below one with SWT.error and ERROR_INVALID_ARGUMENT, which raises an IllegalArgumentException in the way SWT widgets do. The setter does not lay out the parent itself, because the separator cannot know when its owner is ready for that; the comment tells the caller that a new layout is needed.

I considered having the setter also mark the separator stale, as a colour change does. It would gain nothing. Until the parent is laid out, the control has the same size and the same colour, so a redraw would produce the same pixels. Once the layout changes the size, SWT repaints the control anyway. Leaving separatorValid alone keeps its meaning tied to colour.

Some values make the result concrete. A separator made with only a parent answers computeSize(SWT.DEFAULT, SWT.DEFAULT, true) with (0, 1) today, and still does, since the old constructor delegates with SWT.HORIZONTAL and the thickness is one. After setThickness(3) it answers (0, 3). One created with SWT.VERTICAL answers (1, 0), and (3, 0) at thickness three. In updateSeparator, a stale vertical separator sized 0 by 40 would pass the present check because y is 40, although there is nothing to see; with the new check x is 0 and no redraw is requested. At 1 by 40 it is redrawn.

Existing use is safe. ConditionCodeControl creates its separator with just the parent, gives it the system grey and asks for the preferred size with default hints, so it gets the same (0, 1) as before. Hints stay ignored in both directions. Honouring them might be reasonable some day, but it would change answers for any caller that passes them, and nothing here depends on it. A layout must still supply the length, only now that may be the height.

Tests should pin down the preferred size for both orientations at the default thickness and at a larger one, with hints supplied as well as defaulted. They should also check that a vertical separator has no vertical scroll bar, which guards against someone later forwarding the style, and that setThickness(0) throws and leaves the earlier thickness in force. The header comment, which describes a one-pixel-high line and a check on height, has to be reworded with the rest.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-pixel-high line as a composite filled with its background colour. setColor stores
- * that colour and marks the separator stale. updateSeparator redraws only when the separator is
- * stale and has height. Painting fills the control and marks it valid again.
+ * Draws a horizontal or vertical line as a composite filled with its background colour. The line
+ * is one pixel thick unless setThickness says otherwise. setColor stores the colour and marks the
+ * separator stale. updateSeparator redraws only when the separator is stale and has some extent
+ * across the line. Painting fills the control and marks it valid again.
  */
 package com.ibm.etools.sfm.expressions.ui.widgets;
 
@@ -28,11 +29,30 @@
 	 */
 	protected boolean separatorValid;
 	protected Color color;
+	/**
+	 * True for a line that runs from top to bottom, false for one that runs from left to right.
+	 */
+	protected final boolean vertical;
+	/**
+	 * Preferred extent across the line in pixels, at least one.
+	 */
+	protected int thickness = 1;
 	
     public Separator(Composite parent) 
     {
-        // NO_BACKGROUND is used because paintComponent covers the whole area itself.
+        this(parent, SWT.HORIZONTAL);
+    }
+
+    /**
+     * Creates a separator that is vertical if style contains SWT.VERTICAL and horizontal
+     * otherwise. Other style bits are ignored.
+     */
+    public Separator(Composite parent, int style)
+    {
+        // NO_BACKGROUND is used because paintComponent covers the whole area itself. The style is
+        // not passed on, because the orientation bits double as the scroll bar bits.
         super(parent, SWT.NO_BACKGROUND);
+        vertical = (style & SWT.VERTICAL) != 0;
          
         addPaintListener(new PaintListener()
         {
@@ -55,9 +75,20 @@
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed)
     {
-        // Hints are ignored; the preferred size is zero wide and one high, so a layout must
-        // stretch the width.
-        return new Point(0, 1);
+        // Hints are ignored; the preferred size is the thickness across the line and zero along
+        // it, so a layout must stretch the length.
+        return vertical ? new Point(thickness, 0) : new Point(0, thickness);
+    }
+
+    /**
+     * Sets the preferred thickness of the line in pixels. The parent must be laid out again
+     * before the new value shows.
+     */
+    public void setThickness(int aThickness)
+    {
+        if (aThickness < 1)
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        this.thickness = aThickness;
     }
      
     public void setColor(Color aColor)
@@ -75,8 +106,9 @@
     {
         if (!separatorValid) 
         {
-            // A control with zero height is not redrawn.
-            if (this.getSize().y != 0)                                   
+            // A control with no extent across the line is not redrawn.
+            Point aSize = this.getSize();
+            if ((vertical ? aSize.x : aSize.y) != 0)
                 this.redraw();
         }
     }
